When the level screen is left unlocked with level 0, the caller gets the same result as a cancelled or locked visit, so it cannot tell them apart. Let callers recognise a returned level reliably, while those reading the result code keep working.

Going back on the unlocked screen calls setResult(level), so the level travels only as the result code. Android reserves one value in that same integer: RESULT_CANCELED is 0, which is also what a caller gets when an activity finishes without setting any result. The locked branch does exactly that; it saves 2 under EXTRA_LOCKED and sets nothing. A returned level of 0 therefore looks just like no answer at all.

Switching to RESULT_OK with the level in an intent would be the conventional shape, but it would break any caller that takes the level from resultCode, and LWIndexActivity, which builds an intent for this screen, may well be one. Shifting the code by an offset has the same flaw. So I keep the level as the result code and attach a result intent that carries it too, under a new public key, EXTRA_RESULT_LEVEL. A caller that cares checks for that extra; one that does not can ignore the intent. I give it a key of its own rather than reusing EXTRA_LOCKED, which already serves as intent extra, fragment argument and preference key.

With level 0 and locked false, the caller receives resultCode 0 and null data today; afterwards it receives resultCode 0 and an intent whose result_level is 0. With level 3 it receives resultCode 3 in both cases, and afterwards result_level 3 as well. With locked true it still receives resultCode 0 and null data, which is what makes the first case recognisable.

The locked branch needs no change, since the missing intent is the signal there. The comment on onBackPressed does need one, because it tells callers not to look in an intent. A test should pin down the unlocked result for level 0 and for a non-zero level, checking both the code and the extra, and should check that a locked exit delivers no data and still stores 2.

@@ -8,6 +8,7 @@
  */
 package loseweight.weightloss.buttlegsworkout.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * Used as the intent extra key, the fragment argument key and the preference key.
      */
     public final static String EXTRA_LOCKED = StringDecoder.decode("", "");
+    /**
+     * Key of the level in the result intent. The extra is only there when the screen was left
+     * unlocked, so it tells level 0 apart from RESULT_CANCELED.
+     */
+    public final static String EXTRA_RESULT_LEVEL = "result_level";
     private View backButton;
     private View chooseTextView;
     private int level;
@@ -42,13 +48,16 @@
     private boolean locked = false;
 
     /**
-     * Unlocked, the level itself is the result code, so the caller reads it from resultCode and
-     * not from an intent. Locked, it saves 2 under EXTRA_LOCKED and sets no result.
+     * Unlocked, the level itself is the result code, and the result intent carries it as well
+     * under EXTRA_RESULT_LEVEL. Level 0 equals RESULT_CANCELED, so a caller that has to tell the
+     * two apart checks for the extra. Locked, it saves 2 under EXTRA_LOCKED and sets no result.
      */
     @Override
     public void onBackPressed() {
         if (!locked) {
-            setResult(level);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_LEVEL, level);
+            setResult(level, data);
         }else{
             PreferenceHelper.saveIntValue(this, EXTRA_LOCKED, 2);
         }
